Ad requests record a retry count, but nothing helps callers use it. Every loader has to read the count, add one, write it back, and keep its own idea of how many retries are allowed. The request should be able to carry its own retry limit, step its counter forward in a chained call, and say whether another retry is still allowed.

Today `retryCount` is a plain stored int. `setRetryCount` writes whatever it is given, and the comment above it says plainly that nothing in the class increments it, so callers pass the new count themselves. A loader that wants to retry a failed load has to write `setRetryCount(getRetryCount() + 1)` and compare the result against a limit it keeps somewhere else. That limit belongs to the request as much as `maxDuration` or `priority` do. Loaders such as `loadRewardedVideo` receive only an activity, the request and a listener, so a per-request limit fits naturally on the request itself.

I add a `maxRetries` field next to `retryCount`, with a chainable setter and a getter in the file's style. I also add `incrementRetryCount()`, which returns `this` like every other mutator, and `canRetry()`, which returns `retryCount < maxRetries`. The new field keeps Java's default of 0 and the constructor is left alone. A request that never gets a limit therefore reports that no retry is allowed. That is the safe reading, and it changes nothing for existing callers, none of whom touch retries. I considered giving `maxRetries` a non-zero default in the constructor, the way `priority` starts at 2. I rejected it because that would quietly turn on retries for every request built today, including bare `new AdRequest()` calls in loaders. I also keep `setRetryCount` exactly as it is, so code that sets the count directly still works. Only its comment is reworded, because the claim that nothing increments the counter stops being true. The new methods skip the discarded helper calls the other setters carry, since those have no effect anyway.

Take `new AdRequest().setMaxRetries(2)`. At first `canRetry()` is true because 0 < 2. After one `incrementRetryCount()` the count is 1 and it is still true. After a second call the count is 2 and `canRetry()` gives false. Under the present lines, a plain `new AdRequest()` has no answer to "may I retry", and the caller must invent one. Under the new lines the same request answers false, because 0 < 0 fails.

A limit of 0 or below allows no retry as long as the count is not negative. A negative count, which `setRetryCount` still accepts without a check, would make `canRetry` true against a limit of 0. I leave that alone because the setter is documented as storing values unchecked, and I note it in the javadoc. `incrementRetryCount` does not touch `loaded` or `loadState`. As with `setLoaded`, callers keep those consistent themselves.

A test should check three things. First, a fresh request reports `canRetry()` false and `getMaxRetries()` 0. Second, with a limit of 2, the answer flips after exactly two increments. Third, `incrementRetryCount` returns the same instance so it can be chained with the other setters.

@@ -39,6 +39,7 @@
     private boolean dismissable; // 是否可取消
     private int loadState;
     private int retryCount; // 重试次数
+    private int maxRetries; // 最大重试次数
     private boolean loaded;
 
     /**
@@ -339,8 +340,8 @@
     }
 
     /**
-     * The counter is only stored; nothing in this class increments it, so callers must pass the
-     * new count themselves, for example 2 after a second retry.
+     * Stores the counter as given, with no range check; callers may set it directly, for example
+     * 2 after a second retry, or step it with incrementRetryCount.
      */
     public AdRequest setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -348,6 +349,34 @@
         return this;
     }
 
+    /**
+     * Adds one to retryCount and returns this, so a loader can record another attempt inline.
+     */
+    public AdRequest incrementRetryCount() {
+        retryCount++;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Caps how many retries canRetry allows. The default of 0 allows none.
+     */
+    public AdRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * True while retryCount is below maxRetries, so a request never given a limit reports false
+     * unless its retryCount was set negative.
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetries;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
